A HorizonEngine has several operations whose default throws, does nothing or leaves part of the result out: parameter-based generation, horizon data retrieval, the reported map-matched location and scope changes. A caller holding an arbitrary engine learns this only by calling, and for a scope change or a null location it learns nothing even then. Let an engine state which of these it really provides, and let callers ask before choosing a path. Engines that state nothing must keep compiling and behaving as today, and silence must not be presented as proof that an operation is missing.

The interface mixes one mandatory way of generating a horizon with several operations that have default behaviour. The documentation of the parameter-based generateHorizon says it is not implemented by default and throws UnsupportedOperationException. The one for changeHorizonParameters says it does nothing by default. Both are reasonable defaults for an implementer, but a caller who only holds a HorizonEngine has no way to learn which situation applies.

The comment inside the throwing default describes how far this reaches. An engine that overrides neither that overload nor retrieveHorizonData also throws when retrieveHorizonData is called, and the default path always reports usedMapMatchedLocation as null. So a null there can mean that the engine used no matched location, or merely that it never had the chance to say. The two are indistinguishable from outside.

The scope change is the worst of the three, because it fails silently. With the default, the caller asks for new options, the call comes back, and the subscription stays as it was. An exception can at least be caught. Here there is nothing to observe, and a caller could probably go on believing the new scope is in force.

What I want is a statement by the engine that can be read up front. I add declaredCapabilities, a set that is empty by default, and a nested enum Capability with one entry per operation whose default is weaker than a real implementation: HORIZON_DATA_RETRIEVAL, PARAMETER_BASED_GENERATION, USED_LOCATION_REPORTING and SCOPE_CHANGE. Because the property has a getter body, existing Kotlin engines need not provide it.

The obvious alternative is to make the operations themselves report more, for instance by having the scope change return a Boolean. That changes the signature every override has to match, and it still answers only after the call. Calling and catching UnsupportedOperationException is no better: it costs a real generation attempt when the engine does support it, and it cannot tell the engine's own default apart from the same exception thrown deeper down.

The entries are not fully independent. If an engine provides the parameter-based generateHorizon and keeps the default retrieval, retrieval works too, since the default goes through that overload. An engine that reports the used location must likewise be able to retrieve. I do not want every implementer to remember this, so each entry has an implies property, and declaresCapability counts an entry that follows from a declared one. HORIZON_DATA_RETRIEVAL stands first in the enum so that the later entries can refer to it.

Take an engine that overrides only the parameter-based overload and declares the set with PARAMETER_BASED_GENERATION. Today a caller can find out that retrieval works only by trying it. With the new lines, declaresCapability(HORIZON_DATA_RETRIEVAL) gives true through implies, while declaresCapability(USED_LOCATION_REPORTING) gives false, which fits the default path that always leaves that location null.

Now take an engine that declares nothing and keeps all the defaults. Its parameter-based generateHorizon still throws with the same message, and a scope change still does nothing. The set is empty, so declaresCapability gives false for all four entries. The caller can then, for example, set up a new subscription rather than rely on a change that may have no effect.

The delicate point is what false means. An engine that already overrides changeHorizonParameters will not declare SCOPE_CHANGE until someone updates it, so a missing entry cannot be documented as unsupported without being wrong on the first day. I therefore describe absence as no statement, both on the property and on the function. A caller may prefer a declared path, but should not refuse an engine on the strength of an empty set.

Forwarding engines need attention. HybridHorizonEngine passes scope changes and retrieval on to another engine, and it also registers options with a next engine, so the engine behind it can probably change. Until it forwards the new property it inherits the empty set, which is safe but uninformative. The documentation asks such engines to return what the engine in use declares and tells callers to ask again rather than keep the set. Adopting it there is a separate step that still has to be done.

I leave two operations out on purpose. The snapshot-based generateHorizon is mandatory, so an entry for it would always be true. The native handle already has its own answer: getHorizonEngineWithNativeEnabler returns null when there is none, and HorizonVehiclePositionUpdater checks exactly that. A second source for the same fact could only disagree with the first, so both places say in their documentation why they have no entry.

I also considered putting the information into HorizonEngineParameters, but it describes the engine and not a vehicle position. That class is constructed from Java as well, where the default value of dataStoreView does not help, so another constructor parameter would risk breaking that call. The enum sits after the class and leaves its constructor alone.

Tests should use a small fake engine. With no override, the set is empty and declaresCapability is false for every entry. With only PARAMETER_BASED_GENERATION or only USED_LOCATION_REPORTING declared, retrieval counts as declared and SCOPE_CHANGE does not. With only HORIZON_DATA_RETRIEVAL declared, the other three stay false, which pins the direction of the implication. A last case changes the set between two calls and expects the second answer to follow it, since nothing is stored.

@@ -14,11 +14,39 @@
 
 /**
  * Used to generate [HorizonResult]s based on input information about a vehicle/location.
+ *
+ * Some operations have a default that throws, does nothing or leaves out part of the result. An
+ * engine that provides such an operation states so in [declaredCapabilities], which lets callers
+ * choose a path before they call it.
  */
 public interface HorizonEngine : AutoCloseable {
     /**
+     * Optional operations this engine states it provides. Empty by default.
+     *
+     * A missing entry only means that the engine makes no statement. It may still override the
+     * operation, so absence is no proof that a call fails or has no effect.
+     *
+     * An engine that forwards to another one should return what the engine currently in use
+     * declares. Callers should therefore ask again instead of keeping the returned set.
+     */
+    public val declaredCapabilities: Set<Capability>
+        get() = emptySet()
+
+    /**
+     * Returns true if [capability] is in [declaredCapabilities] or follows from an entry there
+     * through [Capability.implies].
+     *
+     * False means not declared, with the same caution as for a missing entry in
+     * [declaredCapabilities].
+     */
+    public fun declaresCapability(capability: Capability): Boolean =
+        declaredCapabilities.any { it == capability || it.implies == capability }
+
+    /**
      * Not implemented by default and throws [UnsupportedOperationException].
      * Use the override with the [NavigationSnapshot] parameter instead.
+     *
+     * An engine that implements it declares [Capability.PARAMETER_BASED_GENERATION].
      */
     @Suppress("UNUSED_PARAMETER", "AvoidFunctionOverloading")
     @Throws(InterruptedException::class)
@@ -28,7 +56,8 @@
     ): List<HorizonResult> {
         // Reached through the default retrieveHorizonData, so an engine that overrides neither
         // this overload nor retrieveHorizonData throws there as well. That default path also
-        // always reports usedMapMatchedLocation as null.
+        // always reports usedMapMatchedLocation as null. Callers can check declaresCapability
+        // first to avoid ending up here.
         throw UnsupportedOperationException(
             "HorizonEngine.generateHorizon without NavigationSnapshot is not implemented.",
         )
@@ -36,6 +65,13 @@
 
     /**
      * Provide horizon data.
+     *
+     * The default relies on the parameter-based [generateHorizon] and throws
+     * [UnsupportedOperationException] if the engine does not implement that overload.
+     *
+     * An engine for which this call works declares [Capability.HORIZON_DATA_RETRIEVAL] or an entry
+     * that implies it. If it also reports the map-matched location it used, it declares
+     * [Capability.USED_LOCATION_REPORTING].
      */
     @Suppress("UseIfInsteadOfWhen")
     @Throws(InterruptedException::class)
@@ -55,6 +91,8 @@
      * The only generateHorizon without a default body, so every engine must implement it. A
      * snapshot can be turned into HorizonEngineParameters with toHorizonEngineParameters when the
      * parameter-based code is reused.
+     *
+     * Since it is always available, it has no entry in [Capability].
      */
     @SuppressWarnings("KDocUnresolvedReference")
     @Throws(InterruptedException::class)
@@ -65,6 +103,10 @@
 
     /**
      * Changes the scope of an existing Horizon subscription. Does nothing by default.
+     *
+     * The call returns no value, so it does not tell whether the new scope is in force. An engine
+     * that applies the change declares [Capability.SCOPE_CHANGE]. Without that declaration the
+     * subscription may keep its current scope.
      *
      * @param currentOptions options identifying the existing subscription.
      * @param newOptions new scope of an existing subscription.
@@ -131,8 +173,40 @@
     )
 
     /**
+     * Operations of a [HorizonEngine] that an engine may leave at their default.
+     *
+     * @param implies another capability that an engine with this one also has, or null if there
+     * is none. Engines do not need to declare the implied capability themselves.
+     */
+    public enum class Capability(public val implies: Capability? = null) {
+        /**
+         * [retrieveHorizonData] returns horizon results instead of throwing.
+         */
+        HORIZON_DATA_RETRIEVAL,
+
+        /**
+         * The [generateHorizon] overload that takes [HorizonEngineParameters] is implemented. The
+         * default [retrieveHorizonData] works on top of it.
+         */
+        PARAMETER_BASED_GENERATION(implies = HORIZON_DATA_RETRIEVAL),
+
+        /**
+         * [retrieveHorizonData] reports the map-matched location it used, so a null
+         * usedMapMatchedLocation means that none was used.
+         */
+        USED_LOCATION_REPORTING(implies = HORIZON_DATA_RETRIEVAL),
+
+        /**
+         * [changeHorizonParameters] applies the new scope to the existing subscription.
+         */
+        SCOPE_CHANGE,
+    }
+
+    /**
      * Returns null by default, meaning the engine offers no native handle. Callers must check for
      * null before using getNativeHandle or updateVehiclePosition.
+     *
+     * That check already answers whether a handle is offered, so it has no entry in [Capability].
      */
     public fun getHorizonEngineWithNativeEnabler(): HorizonEngineWithNativeEnabler? = null
 }
